The `offer` fixture reads the new resume's id from the backend's answer with a text replacement. When the answer does not look exactly as expected, the replacement quietly hands on garbage instead of an id. This happens when the answer spans lines, puts a space after the colon, or sends the id as a bare number. The next backend calls then fail far from the cause, or act on a wrong resume. The fixture should take the resume id out of any such answer. If the id is missing, it should fail at once and show the answer.

The `offer` fixture chains backend calls, and one step passes a value on: the resume created by `insertResumeByUserPid`. Its id goes into `updResumeByResumePid`, into `applyRecruitment` and into the `row("apply", "resumePid", resume)` lookup. Today the id comes from the answer through `replaceAll(".*\"resumePid\":\"(\\d+)\".*", "$1")`. The code relies on the whole answer matching that pattern so the replacement leaves only the digits.

`replaceAll` has no notion of a missing match. If the pattern does not match, the string comes back unchanged. `resume` then holds the entire JSON answer, and the fixture puts it into the next URLs. The error surfaces later, in `ok` on the update call or in a null row for the apply lookup. Neither failure points at the step that went wrong.

The pattern also misses ordinary JSON variants. `.` does not match line breaks, so on a pretty-printed answer like `{\n"code":"000000",\n"resumePid":"42"\n}` only the middle line is replaced. The result is `{\n"code":"000000",\n42\n}`, which is not a pid. A serializer that writes `"resumePid": "42"` with a space does not match at all, and the whole answer passes on. A `"resumePid":42` sent as a number does not match either. With the greedy leading `.*`, a one-line answer that mentions `resumePid` twice yields the last occurrence, not the first.

What I want is a small helper that reads one named field out of a backend answer. It finds the key in quotes, allows whitespace around the colon, and accepts the value either as quoted digits or as bare digits. It uses `find` on a `Matcher`, so line breaks and surrounding text do not matter. When nothing matches, it throws an `AssertionError` with the field name and the whole answer. That matches how `ok` reports a failed call, so a broken fixture stops at the step that broke and shows what the backend said. `offer` then calls this helper on the answer `ok` has already checked, so the success check still runs first, as today.

I keep the value strict: digits only, as the current pattern demands. A quoted non-numeric value, or an empty one, is rejected rather than returned. A pid that is not a number means something is off, and the fixture should say so. I also quote the field name with `Pattern.quote` so a name is never read as regex syntax. The opening quote before the name keeps a longer key ending in the same letters from matching.

I considered only fixing the pattern, with `(?s)` and `\\s*`, and keeping `replaceAll`. That still leaves the silent fall-through when the field is absent, which is the worst part, because the fixture then carries on with nonsense. Checking `resume.matches("\\d+")` afterwards would catch it but keep two readings of the same answer. A named helper next to `ok` reads better. The other fixtures can use it too if they ever need an id from an answer instead of from `row`.

On which occurrence wins: the helper takes the first `"resumePid"` in the answer, while the old greedy pattern took the last one on a line. For an insert answer that carries one resume id, both give the same value. The first occurrence is the natural reading, and it does not shift with whatever else the answer may list after it.

With the answer `{"code":"000000","resumePid":"57"}`, the old and the new reading both give `57`, so every existing use behaves as now. With `{"code":"000000","resumePid": "57"}` the old code gives the full JSON text and the new code gives `57`. With `{"code":"000000","data":{}}` the old code again passes the JSON on. The new code throws `AssertionError` with the message `resumePid missing in {"code":"000000","data":{}}`.

Nothing outside the fixture changes. `offer` keeps its signature and still returns the offer's pid from the `offer` row. The tests that build offers or wallets through `offer` and `personWithWages` get the same values when the backend answers as it does today. The change needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imported, both from the standard library.

A check of the helper should pin down four cases. It reads a quoted id, reads a bare numeric id, reads an id across line breaks and with spaces around the colon, and fails naming the field when the key is absent or holds no digits. The money tests themselves already exercise the normal path through `offer` on every run.

@@ -2,6 +2,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -32,6 +35,18 @@
 		return answer;
 	}
 
+	/**
+	 * The id the named field of a backend answer carries, sent either as quoted digits or as a bare number, wherever the
+	 * field stands in the answer and however the answer is laid out; fails with the whole answer when there is no such id.
+	 */
+	static String field(String answer, String name) {
+		Matcher m = Pattern.compile("\"" + Pattern.quote(name) + "\"\\s*:\\s*(?:\"(\\d+)\"|(\\d+))").matcher(answer);
+		if (!m.find()) {
+			throw new AssertionError(name + " missing in " + answer);
+		}
+		return m.group(1) != null ? m.group(1) : m.group(2);
+	}
+
 	static String pidOf(String mobile) {
 		return row("user", "mobile", mobile).get("pid");
 	}
@@ -55,8 +70,8 @@
 		String rec = row("rec", "recruitmentName", job).get("pid");
 		register("0", personMobile, PW, "小" + personMobile.substring(7));
 		String p = pidOf(personMobile);
-		String resume = ok(call("individual/individual/insertResumeByUserPid?userPid=" + p + "&resumeType=0"))
-				.replaceAll(".*\"resumePid\":\"(\\d+)\".*", "$1");
+		String resume = field(ok(call("individual/individual/insertResumeByUserPid?userPid=" + p + "&resumeType=0")),
+				"resumePid");
 		ok(call("individual/individual/updResumeByResumePid?resumePid=" + resume + "&resumeName=" + enc(job + "简历")
 				+ "&userName=" + enc("小" + personMobile.substring(7))));
 		ok(call("individual/individual/applyRecruitment?userPid=" + p + "&resumePid=" + resume + "&recruitmentPid=" + rec));
